The component customizer always opens a wizard with exactly one page, the artifacts panel. A subclass that needs to collect more settings, such as the page template customizer, has no supported way to put them in the same dialog. Its only options are to cram them into the artifacts panel or to open a second dialog. Subclasses should be able to contribute extra pages that follow the artifacts page. When the user finishes, they should be told so they can apply what those pages gathered. When the user cancels, nothing should be applied. Existing customizers must look and behave exactly as today.

Today `customizeNode` builds a `ReentrantWizard` inside a `NoNameTransactionTask`. It creates one `WizardPage` around `_paramPanel`, attaches the validator from `getWizardValidator` to that page if it is not null, and calls `wizard.addPage(page)` once. Then it shows the `WizardDialog`. If `runDialog` returns true, it commits open cell edits and calls `_finishParamPanel`. Otherwise it disposes the dialog and calls `cancelTask`. So the page list is fixed at one.

The protected hooks, `getModelEnabled`, `getTabText`, `getTitleText`, `_setupParamPanel`, `getWizardValidator` and `_finishParamPanel`, all shape or finish that single panel. The page template customizer overrides several of them, which shows that subclassing is the intended extension route. But nothing lets a subclass add a page.

The wizard object already accepts any number of pages through `addPage`. The gap is only that the customizer never asks anyone for more. The natural fit is another protected hook in the same style as the others. It is called while the dialog is assembled and returns the pages to append after the artifacts page. A matching finish hook is called only when the user completes the dialog. Subclasses already live inside the transaction task through `_setupParamPanel` and `_finishParamPanel`, so they would get the same guarantees: their pages are applied inside the transaction, and cancelling still goes through `cancelTask`.

For the contribution hook I plan a `List<WizardPage>` return taken from `getAdditionalPages(Context ideContext)`. It gets the same IDE context that `_setupParamPanel` receives. It is called after `_setupParamPanel`, so a subclass can build its extra pages using state it prepared there. The default returns `Collections.emptyList()`. That means every existing customizer, including the page template one, still shows exactly one page with the same tab text, the same title and the same validator.

I considered two alternatives. One is to let subclasses receive the `ReentrantWizard` itself and call `addPage` on it. That exposes the whole wizard and makes it easy to reorder or replace the artifacts page. It would also leave the customizer unaware of which pages it must later finish. The other is to keep the pages in a protected field, like `_paramPanel`. But the validator and the hooks would then read a field that is replaced per call, which is the awkwardness `_paramPanel` already has. Returning a list and passing the accepted pages back to the finish hook keeps the data local to one `customizeNode` run.

The loop after `wizard.addPage(page)` tolerates a null list and null entries, and simply skips them. Only the pages actually added to the wizard are collected into a local `ArrayList`. That local list is what the finish hook receives, so the subclass never sees a null it returned itself. The order of pages in the dialog is the order of the returned list, after the artifacts page, which always stays first.

Validation stays as it is. The validator from `getWizardValidator` is attached only to the artifacts page, because `ComponentConfigWizardValidator` checks `_paramPanel` and nothing else. Attaching it to extra pages would re-run the artifacts check when leaving them and pop the artifacts error dialog for the wrong page. A contributed page that needs checking must carry its own `WizardValidateListener`, and the hook's documentation says so.

For finishing, the call to `_finishAdditionalPages(jdevXmlContext, additionalPages)` goes right after `_finishParamPanel`, inside the same try block. It is guarded so that it only runs when at least one page was added. It is declared to throw `PropertyVetoException`, like `_finishParamPanel`, so the existing catch logs a veto from either hook the same way. The `finally` still disposes the dialog. The existing comment that a veto is only logged and the task is not cancelled remains true for both hooks.

One ordering consequence is worth stating. If `_finishParamPanel` throws a veto, the extra pages are not finished, because control jumps to the catch. That matches how a failure in the panel's own finish already abandons the remaining work. I document that the extra-pages hook runs after the panel's hook.

On the cancel path nothing changes. The dialog is disposed, `cancelTask` runs, and no finish hook is called for any page. Contributed pages therefore never apply changes the user dismissed.

Two examples. With the default hook, `getAdditionalPages` returns an empty list, the wizard holds one page, and finishing calls `_finishParamPanel` only, exactly as today. With a subclass whose hook returns pageA, null and pageB, the wizard holds the artifacts page, pageA and pageB in that order. On finish, `_finishParamPanel` runs and then `_finishAdditionalPages` receives a list of pageA and pageB. On cancel, neither hook runs and the transaction is cancelled.

The other things that need updating are the imports for `ArrayList`, `Collections` and `List`, and the class comment, which currently says subclasses only prepare and finish the panel. The `_finishParamPanel` comment should also mention that it runs before the extra pages are finished. A test should pin down four things. The default customizer produces a single-page wizard and never calls the new finish hook. Null entries are skipped and the rest keep their order. The finish hook receives only the non-null pages, and only when the dialog completes. Cancelling calls neither finish hook.

@@ -4,14 +4,18 @@
  * _component, so it must run before customizeNode, which reads that field. customizeNode runs
  * inside a NoNameTransactionTask on the XML model and builds an ArtifactsPanel. Subclasses prepare
  * and finish that panel through the protected hooks, and ComponentConfigWizardValidator checks the
- * page. _paramPanel is replaced on each customizeNode call and is shared with the validator and
- * subclasses.
+ * page. Subclasses may also contribute further wizard pages that follow the artifacts page; those
+ * pages are finished through their own hook only when the user completes the dialog. _paramPanel is
+ * replaced on each customizeNode call and is shared with the validator and subclasses.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.wizard.gui;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +100,23 @@
              }
              wizard.addPage(page);
 
+             // Pages contributed by a subclass follow the artifacts page in the order returned.
+             // A null list or null entries add nothing; only the pages actually added are later
+             // handed to the finish hook.
+             List<WizardPage> additionalPages = new ArrayList<WizardPage>();
+             List<WizardPage> contributed = getAdditionalPages(context);
+             if (contributed != null)
+             {
+               for (WizardPage extraPage : contributed)
+               {
+                 if (extraPage != null)
+                 {
+                   wizard.addPage(extraPage);
+                   additionalPages.add(extraPage);
+                 }
+               }
+             }
+
              WizardDialog dialog = 
                  new WizardDialog(wizard, _getTopMostFrame(jdevXmlContext));
              dialog.setWizardTitle(getTitleText());
@@ -109,6 +130,11 @@
                  // Open cell edits are committed before the finish hook reads the tables.
                  _paramPanel.cancelCellEditing();
                  _finishParamPanel(jdevXmlContext);
+                 // Contributed pages are finished after the panel, and only if there are any.
+                 if (!additionalPages.isEmpty())
+                 {
+                   _finishAdditionalPages(jdevXmlContext, additionalPages);
+                 }
                }
                catch (PropertyVetoException pve)
                {
@@ -182,10 +208,32 @@
     }
 
     /**
+     * Returns the wizard pages to show after the artifacts page, in order. Called after
+     * _setupParamPanel, with the same IDE context. Null entries, or a null list, are skipped. The
+     * validator from getWizardValidator is attached only to the artifacts page, so a contributed
+     * page that needs validation must carry its own WizardValidateListener. The default returns an
+     * empty list, so only the artifacts page is shown.
+     */
+    protected List<WizardPage> getAdditionalPages(Context ideContext)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Empty hook, called after the dialog completes and open edits are committed, with the XML
-     * context the task runs on.
+     * context the task runs on. It runs before any contributed pages are finished.
      */
     protected void _finishParamPanel(XmlContext xmlContext)
+        throws PropertyVetoException
+    { }
+
+    /**
+     * Empty hook, called after _finishParamPanel when the dialog completes and at least one page
+     * from getAdditionalPages was added. Receives the added pages in dialog order, without nulls.
+     * It is not called when the dialog is cancelled or when _finishParamPanel throws.
+     */
+    protected void _finishAdditionalPages(XmlContext xmlContext,
+                                          List<WizardPage> pages)
         throws PropertyVetoException
     { }
 
